The screen tests mostly check that a flow moves on when it should, and rarely that it stays put when it should not. Closing the sign-up screen before the sign-up is complete is not tested at all. Nothing checks that MFA authentication waits for the page's close request, that MFA set-up opens nothing afterwards, or that tapping a message in a screen without message callbacks opens nothing. A screen that moved on too early could pass unnoticed. Please cover these cases and keep every existing check.

The sign-up part of the page test follows one path. It refreshes the config, opens the screen, sets the completedstatus cookie to YES, sends the page-finished event and then expects `recentlySignedUp()` to be true. The comment above it states a condition: once a page sets that cookie, the close action leads to sign-in. Only the half where the condition holds is exercised. If the screen marked every finished page as a completed sign-up, these lines would still pass.

The MFA part has a similar gap. For each token in the list, the test opens the authentication screen, passes the token if there is one, asks the page to close, idles the looper and asserts that `mfa.isFinishing` is true. It never looks at the screen between the token and the close request. A screen that finished itself as soon as it received the token would satisfy the same assertion.

The messages part ends with a tap on a row in a plain `AppCompatActivity`, and the only thing checked after the tap is that the row's weight becomes `FontWeight.Normal`. A tap that also started another activity, or finished the host, could still produce that weight. This host is there precisely because it has no message callbacks, so staying in place is half of the behaviour worth testing.

All of these gaps need the same observation: which activities have been started since the last look. Robolectric's application shadow already offers `nextStartedActivity`, which removes what it returns. I wrap it in `startedScreens()`, which drains the queue into a list of class names. A list makes a failed assertion useful, because an unexpected start is reported by name instead of as a bare true or false.

The helper idles the main looper before it reads. That matters for checks that something does not happen, because a start that is posted but not yet run would otherwise be missed and the test would pass for the wrong reason. For the same reason, I call `startedScreens()` before asserting that the MFA authentication screen is not finishing. A posted finish has then had its chance to run.

I consider using `peekNextStartedActivity` instead, since it leaves the queue alone. It shows only the first entry, though, and it does not help the messages test, where earlier screens may have queued starts of their own. Draining suits both uses: the queue can be emptied just before the tap, and whatever is read afterwards comes from the tap or later. Where I expect an empty list, consuming the queue takes nothing away from the checks that follow.

For sign-up, the new cases need the same preparation as the existing one, so I move it into two helpers rather than copy it. `openSignUp()` refreshes the config, opens the screen, idles the looper and returns the activity together with its `WebView`. `finishPage(view, status)` sets the cookie if a status is given and then calls `onPageFinished` with the last loaded URL. The cookie still has to be in place before the callback, and keeping both steps in one function fixes that order for every caller.

The status is nullable because two different unfinished pages are worth covering. With null, no cookie is written at all, which is a page that says nothing about completion. With "no", the cookie is there but does not report completion. A check that looked only for the cookie's presence would handle null correctly and get "no" wrong, so testing one of them would not be enough.

Take "no" as an example. The present lines never set that value, so a screen that accepted it would go unnoticed. Under the new lines, `finishPage(view, "no")` writes completedstatus=no and finishes the page, and `recentlySignedUp()` must then be false. After the close action the screen must be finishing, and `SignInActivity` must not be among the started class names. The assertions carry the status in their message, so a failure says which of the two runs broke.

I do not require that list to be empty in the unfinished case. The comment says only where a completed sign-up goes, and closing an unfinished one might reasonably lead somewhere else. Ruling out sign-in is what the condition supports. That the close action still finishes the screen without the cookie is my inference, and it is the assertion in this case that most needs confirming against the screen.

The existing sign-up path becomes stricter as well. It first finishes the page with null and expects `recentlySignedUp()` to be false, and then finishes it again with "YES" and continues to the existing true assertion. This shows that the value changes because of the cookie and was not true from the start. Before the close action I also assert that nothing has been started and that the screen is still open, since the comment ties the move to the close action and not to the finished page. The check that the loaded URL is the sign-up page stays.

For MFA authentication, take the token "483921". Under the present lines, a screen that closed itself inside `passMfaToken` would be finishing before `closeWebView()` is called, and the later assertion would accept that. Under the new lines, that screen fails at `assertFalse(mfa.isFinishing)`. In the null run no token is passed, so the same two checks say that merely opening the page leads nowhere. They also catch any extra start left behind by the first run.

After the set-up screen closes, I add a check that no activity has been started. Moving on to provisioning or to the account step is described only for authentication, so set-up should end where it closes. Without this check, an unwanted start from set-up would remain in the queue and could confuse the authentication part below it, where the cause would be harder to see.

In the messages test I empty the queue right before the tap, because the test has opened other screens by then. After the weight has changed to normal, the started list must be empty, `bare` must not be finishing, and the fragment in `android.R.id.content` must still be a `MessagesListFragment`. I place these checks after the wait, so the tap's effect on the row has already appeared. The new sign-up test expects to begin with no recent sign-up, so it relies on the test host giving each test fresh state. That is probably so, but it should be confirmed by running the tests in either order.

@@ -65,8 +65,63 @@
 private fun <A : FragmentActivity> open(type: Class<A>, intent: Intent): A =
     Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+/**
+ * The class names of the activities started since the last read, oldest first. Reading empties the
+ * queue. The looper is idled first, so a start that a screen has only posted counts as well.
+ */
+private fun startedScreens(): List<String?> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .map { it.component?.className }.toList()
+}
+
+/** Opens the sign-up screen and returns it with the WebView that shows its page. */
+private fun openSignUp(): Pair<SignUpWebViewActivity, WebView> {
+    // runBlocking finishes the config refresh before the sign-up screen opens, so the screen can
+    // read its page from the loaded config.
+    runBlocking { GlobalContext.get().get<app.config.ConfigRepository>().refreshConfig() }
+    val signUp = open(SignUpWebViewActivity::class.java, Intent())
+    val form = signUp.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpWebFragment
+    // Lets the fragment's posted work run, so webViewState holds a WebView with its first URL
+    // loaded.
+    shadowOf(Looper.getMainLooper()).idle()
+    val view = form.webViewState.value as WebView
+    return signUp to view
+}
+
+/**
+ * Finishes the page that [view] loaded last. A [status] is first set as the page's completedstatus
+ * cookie; with null, no cookie is set.
+ */
+private fun finishPage(view: WebView, status: String?) {
+    val url = shadowOf(view).lastLoadedUrl
+    // The cookie has to be set before the finished-page callback below, because that callback is
+    // where its value is checked.
+    status?.let { CookieManager.getInstance().setCookie(url, "completedstatus=$it") }
+    // Robolectric's WebView never finishes a load by itself, so the page-finished event is sent to
+    // the screen's client by hand.
+    shadowOf(view).webViewClient.onPageFinished(view, url)
+}
+
 @RunWith(StartApp.Host::class)
 class WebScreenTest {
+    @Test
+    fun unfinishedSignUpDoesNotLeadToSignIn() {
+        val auth = GlobalContext.get().get<AuthRepository>()
+        // null is a page that sets no cookie at all, "no" is one whose cookie does not report
+        // completion.
+        listOf(null, "no").forEach { status ->
+            val (signUp, view) = openSignUp()
+            finishPage(view, status)
+            assertFalse("completedstatus=$status", auth.recentlySignedUp())
+            shadowOf(signUp).clickMenuItem(R.id.actionClose)
+            val started = startedScreens()
+            // The close action still closes the screen; only the step on to sign-in is left out.
+            assertTrue("completedstatus=$status", signUp.isFinishing)
+            assertFalse("completedstatus=$status", SignInActivity::class.java.name in started)
+        }
+    }
+
     @Test
     fun webScreensOpenTheirPage() {
         // The expected sign-up URL below is made from this same string, so both follow the one
@@ -84,24 +139,17 @@
 
         // Sign-up: the config's sign-up page; once a page sets the cookie completedstatus=yes, the close action leads to sign-in.
         val koin = GlobalContext.get()
-        // runBlocking finishes the config refresh before the sign-up screen opens, so the screen
-        // can read its page from the loaded config.
-        runBlocking { koin.get<app.config.ConfigRepository>().refreshConfig() }
-        val signUp = open(SignUpWebViewActivity::class.java, Intent())
-        val form = signUp.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpWebFragment
-        // Lets the fragment's posted work run, so webViewState holds a WebView with its first URL
-        // loaded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = form.webViewState.value as WebView
+        val (signUp, view) = openSignUp()
         val signUpPage = shadowOf(view).lastLoadedUrl
         // For example, base + "/pages/terms" is expected to become base + "/pages/sign-up".
         assertEquals("$page".replace("terms", "sign-up"), signUpPage)
-        // The cookie has to be set before the finished-page callback below, because that callback
-        // is where its value is checked.
-        CookieManager.getInstance().setCookie(signUpPage, "completedstatus=YES")
-        // Robolectric's WebView never finishes a load by itself, so the page-finished event is
-        // sent to the screen's client by hand.
-        shadowOf(view).webViewClient.onPageFinished(view, signUpPage)
+        // A page that finishes without the cookie does not complete the sign-up.
+        finishPage(view, null)
+        assertFalse(koin.get<AuthRepository>().recentlySignedUp())
+        finishPage(view, "YES")
+        // Even a completed sign-up stays on its screen until the close action.
+        assertEquals(emptyList<String?>(), startedScreens())
+        assertFalse(signUp.isFinishing)
         assertTrue(koin.get<AuthRepository>().recentlySignedUp())
         shadowOf(signUp).clickMenuItem(R.id.actionClose)
         assertTrue(signUp.isFinishing)
@@ -151,6 +199,8 @@
         bridge(setup).closeWebView()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(setup.isFinishing)
+        // Set-up ends here: unlike authentication below, it does not go on to another screen.
+        assertEquals(emptyList<String?>(), startedScreens())
         // The token the page passed is the one the MFA client now returns.
         assertEquals("483920", GlobalContext.get().get<MfaClient>().getToken())
 
@@ -159,6 +209,9 @@
             val mfa = open(MfaAuthWebViewActivity::class.java, MfaAuthWebViewActivity.createIntent(app, page, null))
             // With a null token, nothing is passed, so this run closes with no token saved.
             token?.let { bridge(mfa).passMfaToken(it) }
+            // Neither the open page nor a passed token leads anywhere until the page asks to close.
+            assertEquals(emptyList<String?>(), startedScreens())
+            assertFalse(mfa.isFinishing)
             bridge(mfa).closeWebView()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(mfa.isFinishing)
@@ -216,10 +269,17 @@
         fun weightOf(node: SemanticsNode) = mutableListOf<TextLayoutResult>()
             .also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.fontWeight
         assertEquals(FontWeight.Bold, weightOf(spa()))
+        // Empties the queue, so that starts from the screens opened earlier are not taken for the
+        // tap's.
+        startedScreens()
         // The click handler is on a parent of the text node, so the walk climbs until it reaches
         // the first node that has OnClick.
         generateSequence(spa()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // The wait ends only once recomposition shows the row in normal weight.
         assertEquals(FontWeight.Normal, waitFor { weightOf(spa()).takeIf { it == FontWeight.Normal } })
-    }
-}
+        // The tap opens nothing, and the screen still shows the list.
+        assertEquals(emptyList<String?>(), startedScreens())
+        assertFalse(bare.isFinishing)
+        assertTrue(bare.supportFragmentManager.findFragmentById(android.R.id.content) is MessagesListFragment)
+    }
+}
